The API client can be pointed at another server through the line.api.url system property, but nothing lets anyone set how long it waits. Every connection, read and write runs on OkHttp's built-in limits, which can be too short for a slow test server and too long when a quick failure is wanted. Let the system property line.api.timeout, in whole seconds, set all three. As with the URL, a changed value should take effect the next time the instance is requested. If it is unset or unusable, today's limits should stay and API calls must keep working.

The client is built from a bare OkHttpClient.Builder with one interceptor and nothing else, so the connect, read and write limits are whatever OkHttp ships with, ten seconds each in OkHttp 3. The class already treats its configuration as something read from a system property at the moment getInstance is called, but that idea stops at the address. Someone who points line.api.url at a slow staging machine gets the address they asked for and then read timeouts they have no means of lifting short of changing the source.

The natural answer is a second property that sits beside the first and follows the same rules. I take one value for all three limits instead of three separate properties. The need is to say "this server is slow" or "fail fast", and one number expresses that, while three would mean three more things to parse and compare. I also leave any limit on the whole call alone, because it means something different and the installed OkHttp version may not offer it.

Reading the property is not enough on its own, because the Retrofit instance is cached. The present condition rebuilds only if there is no instance yet or if the normalized URL differs from retrofitUrl. If the timeout were only consulted inside that branch, a value set after the first call would be silently ignored until the URL happened to change too. So the timeout in force has to be remembered next to the URL and take part in the same comparison. It is stored after the Retrofit build succeeds, just like the URL, so a build that throws does not leave the remembered settings describing an instance that was never made.

I compare the parsed number and not the raw text. The URL is already normalized before its comparison so that two spellings of one address do not force a rebuild, and the same courtesy makes sense here: "30" and " 30 " both become 30 and share an instance. Zero serves as the internal value for "no usable setting". That also makes an absent property and a malformed one equal, so moving between those two states does not rebuild anything either.

Bad input deserves some care, since every API call goes through this method. Text that is not an integer would make Integer.parseInt throw NumberFormatException, so I catch that and fall back to OkHttp's limits. Negative numbers would be rejected by OkHttp itself with an exception, and zero would mean no limit at all, which is a risky thing to reach by accident on a phone, so neither counts as usable. There is an upper edge as well: OkHttp holds these limits as milliseconds in an int and refuses anything larger. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 seconds is accepted and 2147484 is treated as unset. Integer.getInteger would be shorter, but it reads a leading zero as octal, so "030" would quietly become 24 seconds.

Take line.api.timeout set to "30" before the first call. Under the present lines the property is never looked at and the client keeps ten seconds for each phase. With the new behaviour the helper returns 30 and connect, read and write all get 30 seconds. If the property then changes to "5" while the URL stays the same, the present condition is false and the old instance comes back. The new one sees 5 against a remembered 30 and builds a fresh instance. With "abc" the helper returns 0, the timeout setters are skipped, and the client is configured exactly as it is now.

When the property is not set, nothing moves for existing callers: getInstance keeps its signature, the interceptor is still added, and the first call remembers 0, so later calls reuse the instance as before. Both provider classes call create on the result of getInstance. They probably hold on to the service they get, in which case a changed timeout reaches them only once they ask again. The same already applies to a changed URL, so I accept it here and do not try to alter a live client.

The comments need to keep pace. The header says the URL alone decides whether the cached instance is reused, and the class Javadoc mentions a single property, so both would become false. They should name the timeout, its unit and the fallback, since the Javadoc is where someone would look for the property name.

A test should pin the reuse rule first: the same instance for repeated calls with an unchanged value, a different one after the value changes, and the same one again for "30" followed by " 30 ". It should then check that "abc", "0", "-1" and "2147484" neither throw nor alter the limits. The limits can be read by casting the instance's callFactory() to OkHttpClient and checking its three timeout getters, which should report 30000 milliseconds for "30". Each test should clear the property afterwards, because the cache is static and outlives a single case.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the single Retrofit instance used for API calls, with Gson parsing, RxJava 2
  * call adapters and an OkHttp client whose interceptor adds the bearer token. getInstance is
- * synchronized and compares the normalized base URL with the one the cached instance was built
- * for. A changed system property therefore produces a fresh instance, while repeated calls with
- * the same URL reuse the cached one.
+ * synchronized and compares the normalized base URL and the configured timeout with the ones the
+ * cached instance was built for. A change in either system property therefore produces a fresh
+ * instance, while repeated calls with the same URL and timeout reuse the cached one.
  */
 package com.sysafen.line.net;
 
@@ -13,6 +13,7 @@
 import com.sysafen.line.ui.App;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,14 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 实例。接口地址取系统属性 line.api.url，未设置时用 BASE_URL；属性变了会重建实例。
+ * Retrofit 实例。接口地址取系统属性 line.api.url，未设置时用 BASE_URL；连接、读、写超时取系统属性
+ * line.api.timeout（单位秒），未设置或无效时用 OkHttp 默认值；任一属性变了会重建实例。
  */
 public class RetrofitClient {
 
     public static final String BASE_URL = "https://gateway.example/";
 
+    // OkHttp keeps timeouts as milliseconds in an int, so this is the longest one in seconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static Retrofit retrofit;
     private static String retrofitUrl;
+    private static int retrofitTimeout;
 
     private RetrofitClient() {
     }
@@ -42,10 +48,17 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new TokenInterceptor())
-                    .build();
+        int timeout = readTimeoutSeconds();
+        if (retrofit == null || !baseUrl.equals(retrofitUrl) || timeout != retrofitTimeout) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new TokenInterceptor());
+            // Without a usable setting OkHttp keeps its own defaults.
+            if (timeout > 0) {
+                builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -53,8 +66,26 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
             retrofitUrl = baseUrl;
+            retrofitTimeout = timeout;
         }
         return retrofit;
+    }
+
+    /**
+     * 读取系统属性 line.api.timeout（秒）。未设置、不是整数、不大于 0 或过大时返回 0，表示用 OkHttp 默认值。
+     */
+    private static int readTimeoutSeconds() {
+        String value = System.getProperty("line.api.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number counts as not set, so a typo cannot break calls.
+            return 0;
+        }
     }
 
     /**
